When a click on an inline debug inlay is replayed on the backend, the event given to the renderer does not look like a click on that inlay. Only its x coordinate is meaningful: y is always 0, the top of the editor content, and no mouse button is set, so AWT does not treat it as a left click. Anything the renderer places or decides from the event can therefore go wrong. The replayed click should fall vertically on the inlay and report the left button. This should also hold when the inlay currently has no bounds. The x coordinate, click count and modifiers should stay as they are.

The handler resolves a click to an `Inlay` and its `InlineDebugRendererBase` renderer, builds a `MouseEvent` on `inlay.editor.contentComponent`, and passes it to `renderer.onClick`. The x coordinate is chosen with care: `removeXCoordinate` for `REMOVE_WATCH` and `textStartXCoordinate` for `TEXT`. The remaining arguments are `0, 1, false`, so y is the constant 0, the click count is 1 and the popup trigger is false. That constructor overload takes no button, so AWT records `NOBUTTON`.

Both omissions make the event wrong. Coordinates in a `MouseEvent` are relative to its source component, and the source here is the content component of the whole editor, so y 0 is the top of the document rather than the top of the inlay's line. The screen coordinates that AWT derives for the event from a showing component inherit the same error. As for the button, `SwingUtilities.isLeftMouseButton` returns false for a `MOUSE_CLICKED` event with modifiers 0 and no button, although the event is meant to stand for an ordinary click. A renderer that anchors a popup at the event's point, or that checks for the left button, probably misbehaves. Which of these values each `onClick` implementation reads still has to be checked, but the event should be right regardless.

Take an inlay whose bounds start at y 600 with height 20, and a `TEXT` click where `textStartXCoordinate` is 340. Today the renderer receives a click at (340, 0) with button `NOBUTTON`. With the change it receives a click at (340, 610) with button `BUTTON1`. The point now lies on the inlay's row, and `isLeftMouseButton` returns true. A `REMOVE_WATCH` click on the same inlay gets the same y and button, while its x is still `removeXCoordinate`.

For the vertical position I use `inlay.bounds`, which the platform gives in the coordinates of the editor's content component, the same component that is the event source. No conversion is therefore needed. I take the middle, `bounds.y + bounds.height / 2`, rather than the top edge, because a point on the edge is fragile if a consumer maps it back to a line or compares it with a rectangle. Computing y from the line alone would be enough for an inlay drawn within a line, but the bounds describe the element itself, so they are the better first choice.

`bounds` is nullable: the platform returns null when the inlay is not displayed, for instance inside a collapsed fold region. The client and the backend may briefly disagree about folding, so a legitimate click can probably arrive in that state. Dropping the event would be a regression, since today such a click still reaches `onClick`. I fall back to the inlay's visual position, converted with `visualPositionToXY`, plus half of the editor's `lineHeight`. If that position converts to y 400 and the line height is 20, the event gets y 410 instead of 0. Falling back to 0 would be simpler, but it would keep the defect for exactly those inlays.

For the button, the `MouseEvent` constructor with a trailing button argument is sufficient, and I pass `MouseEvent.BUTTON1`. I considered putting a button mask into the modifiers argument instead. However, that argument should keep saying that no keyboard modifier is held, and a real `MOUSE_CLICKED` event does not carry the button-down mask in its extended modifiers. Passing the button explicitly and leaving the modifiers at 0 matches what AWT delivers for a plain click.

I put the y calculation into a small private function, because the two-way choice would be hard to read inside the constructor's argument list. The `clickArea!!` assertion stays, so a null area still throws as before; that is a separate question from where the replayed click lands. The choice of x for each area also stays, as does the `EDITING_AREA` wrapping. Several comments need to follow the code: the file header and the comment above the event mention only the x coordinate, and the one inside the `when` says that y is 0.

The change depends on reading `bounds` and the visual position where the signal is delivered. Both are editor layout queries that belong on the UI thread. The existing code already reads renderer coordinates and calls `onClick` there, so delivery is probably on that thread, but this is worth confirming.

A test should send one click for each area on an inlay well below the first line and capture the event given to `onClick`. It should check that x equals the renderer's matching coordinate, that y lies within the inlay's bounds, that the button is `BUTTON1`, and that the click count is 1 with modifiers still 0 in `getModifiersEx()`. A second case should collapse a fold region around the inlay and check that the click is still delivered, with y on the row of the collapsed region.

@@ -2,9 +2,10 @@
  * Replays clicks reported by a client on inline debug inlays, on the backend. For each editor
  * contributor that has the mouse-tracking extension, consume subscribes to its sendMouseEvent
  * signal for the given lifetime. Each click event's id is resolved to an inlay with an
- * InlineDebugRendererBase renderer. A synthetic AWT click is then built at the x coordinate of the
- * clicked area and handed to that renderer's onClick. Events that resolve to nothing usable are
- * dropped without ending the subscription.
+ * InlineDebugRendererBase renderer. A synthetic AWT click of the left button is then built at the
+ * x coordinate of the clicked area and at the height of the inlay itself, and handed to that
+ * renderer's onClick. Events that resolve to nothing usable are dropped without ending the
+ * subscription.
  */
 package com.jetbrains.rdserver.daemon.inlays
 
@@ -35,6 +36,21 @@
   }
 
 
+  /**
+   * Returns the y coordinate of the vertical middle of the inlay, relative to the content component
+   * of its editor.
+   */
+  private fun getInlayCenterY(inlay: Inlay<*>): Int {
+    val bounds = inlay.bounds
+    if (bounds != null) {
+      return bounds.y + bounds.height / 2
+    }
+    // An inlay that is not displayed, e.g. inside a collapsed fold region, has no bounds. The middle
+    // of the visual line it belongs to is the closest place then.
+    val editor = inlay.editor
+    return editor.visualPositionToXY(inlay.visualPosition).y + editor.lineHeight / 2
+  }
+
   override fun consume(lifetime: Lifetime, extensions: List<MarkupModelExtension>, contributor: BackendMarkupModelContributor) {
     // Only editor contributors can resolve ids to inlays in an editor, so other contributors get
     // no subscription.
@@ -51,7 +67,8 @@
           // this one event only.
           val inlay = rangeMarker as? Inlay<*> ?: return@event
           val renderer = inlay.renderer as? InlineDebugRendererBase ?: return@event
-          // imitate a click at the x coordinate of the clicked area
+          // imitate a left click at the x coordinate of the clicked area, on the row of the inlay;
+          // both coordinates are relative to the content component, which is the event source
           val imitatedEvent = MouseEvent(
             inlay.editor.contentComponent,
             MouseEvent.MOUSE_CLICKED,
@@ -59,12 +76,16 @@
             0,
             when (mouseEvent.clickArea!!) {
               // clickArea is asserted non-null, so a null area throws here; REMOVE_WATCH clicks at
-              // the renderer's remove-control x and TEXT at its text start, with y 0, no modifiers
-              // and click count 1.
+              // the renderer's remove-control x and TEXT at its text start, with no modifiers and
+              // click count 1.
               DebugClickArea.REMOVE_WATCH -> renderer.removeXCoordinate
               DebugClickArea.TEXT -> renderer.textStartXCoordinate
             },
-            0, 1, false)
+            getInlayCenterY(inlay),
+            1,
+            false,
+            // Without an explicit button AWT reports NOBUTTON, and the event is not a left click.
+            MouseEvent.BUTTON1)
           // Wrapping the event as an EDITING_AREA editor event presents it to the renderer as an
           // ordinary click inside the editor text.
           renderer.onClick(inlay, EditorMouseEvent(inlay.editor, imitatedEvent, EditorMouseEventArea.EDITING_AREA))
